The chapter screen is only checked for book b1, against row texts typed into the test by hand. Nothing confirms that the screen shows the same chapters the loader puts in the session, and the second book's screen is never opened. The tests should check, for each book, that the rows are the session's chapters in order, with the locked suffix on exactly the chapters that need buying.

Today the screen test opens ROChapterActivity for b1, waits for three rows, and compares rows 0 and 2 with fixed strings, including "Chapter 3 The Toll (locked)". The session test separately checks that b1 has three chapters with index 0 not needing purchase and index 2 needing it, and that b2 has two chapters starting with "Chapter 1 The Storm Wall". These two views of the same data are never compared. If the screen dropped a chapter, reordered them, or put the suffix on the wrong row for b2, no test would notice, because b2's screen is never built and b1's row 1 is only checked indirectly through the tap result.

I want a check that derives the expected rows from the loaded session instead of from more hand-typed strings. A private helper takes a book id. It resets told and loaded and loads the book through ZoneDataLoader, in the same way the session test does. From the session it builds an array of expected row texts: each chapter's name, plus " (locked)" when isNeedBuy is true. Then it closes the session, opens the screen for that id, waits until the adapter count matches, and compares every row. One new test calls the helper for b1 and b2. I could copy the existing screen test and hardcode b2's strings, but that repeats the problem and would also need b2's need-buy flags, which no test states today.

The helper records the expected strings before close. I have not checked what close does to a session's chapter list, and reading chapters afterwards could see it cleared. Closing still matters, because it keeps the helper from leaving a session registered under the null key for the screen or for later tests. The waitFor lambda captures the count in a final local, since a lambda may not read a changing local. waitFor returns quietly on timeout, so the helper asserts the count explicitly afterwards and a slow load fails on that line rather than on a later row. It also asserts that the book has at least one chapter. An empty book would make the comparison trivially pass while the screen shows the placeholder row, and b99 already has its own test.

For b1 the session gives three chapters, with index 0 not needing purchase and index 2 needing it. The expected array is therefore three entries, and the last one ends in " (locked)". That is probably "Chapter 3 The Toll (locked)", the same text the hand-written test checks. For b2 the expected array has two entries. The first is "Chapter 1 The Storm Wall", with the suffix only if the server marks it for purchase, and the screen must match whichever it is.

Nothing existing changes. The current screen test keeps its exact strings and tap checks, waitFor keeps its behaviour, and only a helper and one test are added.

@@ -65,6 +65,40 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Loads the book's session, then opens its chapter screen and checks that the rows are the
+     * session's chapter names in order, each chapter that needs buying carrying the " (locked)"
+     * suffix. The expected rows are taken before the session is closed.
+     */
+    private void assertScreenMatchesSession(String bookId) throws Exception {
+        told = false;
+        loaded = null;
+        ZoneDataLoader.load(null, bookId, "", "", "", session -> {
+            loaded = session;
+            told = true;
+        });
+        waitFor(() -> told);
+        assertNotNull(loaded);
+        final int count = loaded.getChapters().size();
+        assertTrue(count > 0);
+        String[] expected = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = loaded.getChapter(i).getChapterName();
+            expected[i] = loaded.getChapter(i).isNeedBuy() ? name + " (locked)" : name;
+        }
+        loaded.close();
+
+        ActivityController<ROChapterActivity> controller = Robolectric
+                .buildActivity(ROChapterActivity.class, new Intent().putExtra("bookid", bookId)).setup();
+        ListView list = controller.get().findViewById(R.id.ro_chapter_list);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(expected[i], list.getAdapter().getItem(i));
+        }
+        controller.destroy();
     }
 
     @Test
@@ -164,6 +198,14 @@
     }
 
     @Test
+    public void eachBooksChapterScreenListsItsSessionChapters() throws Exception {
+        // The rows follow the loaded session for every book, not only the rows checked by hand
+        // above.
+        assertScreenMatchesSession("b1");
+        assertScreenMatchesSession("b2");
+    }
+
+    @Test
     public void noBookIsEverBought() {
         assertEquals(null, BookPayCache.get("b9"));
         // Loading pay info for a book with no cached entry creates one, and with this server its
